The default folder name proposed for a clone comes out empty for some ordinary inputs. A URL pasted with a trailing slash, such as https://host/team/app/, gives nothing, and so does a local directory chosen as the repository's .git folder itself. In both cases the user sees no useful target name. The wizard and the submodule dialog should propose "app" for these inputs, as they already do for the usual forms.

The name helpers all funnel into nameFromPath. It turns platform separators into slashes and takes everything after the last slash or colon. If the result ends in ".git", it drops those four characters and passes what is left to Settings2.toFileName. That works for git@host:team/app.git and https://host/team/app. But the last slash is the last character when the input ends with a slash, so the substring after it is empty. A path that names the .git directory itself, like /work/app/.git, yields ".git", which the suffix rule strips to an empty string. Either way the proposed name is empty instead of the repository's folder name. CloneWizard feeds these names into updateLocation, and the submodule panel puts them into its name field, so both places end up with a blank suggestion.

The fix stays inside the naming logic, since that is where the information is lost. I first strip any run of trailing slashes after the separator replacement, which handles "app/", "app.git/" and "app//" alike. I then take the last segment and drop a ".git" suffix as before. If that leaves nothing and the path ended in ".git", the path named the Git directory itself. So I take the segment before it, again after stripping slashes. I pull "last segment after slash or colon" into a small private helper because it is now needed twice, and do the same for slash stripping. Trimming in requestNext or in the field would not help, because nameFromRevision and nameFromFile reach nameFromPath without going through the URL field.

Some examples. "https://host/team/app/" gives an empty name today and will give "app". "https://host/team/app.git/" also gives an empty name today and will give "app". "/work/app/.git" gives an empty name today and will give "app", because the parent "/work/app/" is stripped to "/work/app" before the last segment is taken. On Windows, "C:\work\app\.git" becomes "C:/work/app/.git" after the separator replacement and also yields "app". "git@host:team/app.git" still gives "app", and a plain "app" with no separator still gives "app", so existing results for well-formed inputs do not move.

There are edge cases. "https://host/" strips to "https://host" and the segment after the last slash is "host". It does not end in ".git", so the name becomes "host" instead of the empty name it gives today. A bare ".git" is not longer than the suffix, so the fallback is skipped and the result stays empty. A result that is empty for other reasons still goes through Settings2.toFileName unchanged. The public helpers keep their signatures, so callers compile and behave the same apart from the improved names.

A test should pin down trailing single and double slashes, the ".git" directory case with both slash styles, and the unchanged results for the scp-like form and plain names. It should also check the host-only URL, which will now come out as "host" rather than empty. The comment above nameFromPath needs updating to describe the new steps and examples.

@@ -226,20 +226,37 @@
   }
 
   /**
-   * Turns platform separators into slashes, keeps the text after the last slash or colon and drops
-   * a trailing .git. Example: git@host:team/app.git gives app.git and then app, which is passed
-   * through Settings2.toFileName.
+   * Turns platform separators into slashes and drops trailing slashes, then keeps the text after
+   * the last slash or colon and drops a trailing .git. When that leaves nothing because the path
+   * names a .git directory, the segment before it is used instead. Examples: git@host:team/app.git
+   * gives app.git and then app; https://host/team/app/ gives app; /work/app/.git gives app. The
+   * result is passed through Settings2.toFileName.
    */
   private static String nameFromPath(String path) {
-    path = path.replace(File.separatorChar, '/');
-
-    int pos = Math.max(path.lastIndexOf("/"), path.lastIndexOf(":"));
-    String name = pos >= 0 ? path.substring(pos + 1) : path;
+    path = stripTrailingSlashes(path.replace(File.separatorChar, '/'));
+
+    String name = lastSegment(path);
 
     if (name.endsWith(".git"))
       name = name.substring(0, name.length() - ".git".length());
 
+    // A path naming the .git directory itself leaves nothing, so the enclosing folder is used.
+    if (name.isEmpty() && path.endsWith(".git") && path.length() > ".git".length())
+      name = lastSegment(stripTrailingSlashes(path.substring(0, path.length() - ".git".length())));
+
     return Settings2.toFileName(name);
+  }
+
+  private static String stripTrailingSlashes(String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/')
+      end--;
+    return path.substring(0, end);
+  }
+
+  private static String lastSegment(String path) {
+    int pos = Math.max(path.lastIndexOf("/"), path.lastIndexOf(":"));
+    return pos >= 0 ? path.substring(pos + 1) : path;
   }
 
   private static PopupOptionsPanel createHistoryButton(PathSettings source, HostingProviders menuFactory, Attributes services, DialogOwner owner,
